When invoice text handed to `InvoiceInfoBean.fromString` is cut short, or ends in an empty value, parsing fails with a bare `ArrayIndexOutOfBoundsException`. At best that gives an array index, which tells nobody which invoice field was missing or that the input was at fault. Such text should be refused as an invalid argument, with a message naming the first field that could not be read and its place among the eleven. The message must not repeat the invoice contents, since they include personal details. Text that parses today must give the same bean, and the documentation should state the failure behaviour.

`fromString` splits its text on `=` and reads the pieces at positions 1 to 11, taking whatever stands before the first `;` in each. Every lookup is a raw array access followed by another raw access to element 0 of a second split. Nothing checks either array, so incomplete text surfaces as an `ArrayIndexOutOfBoundsException` from whichever access happens to fail first.

That exception describes the parser's internals and says nothing about the input. Take `IsEInvoice=1;Title=ABC`. It splits into `IsEInvoice`, `1;Title` and `ABC`, so positions 1 and 2 give `1` and `ABC`, and then `str[3]` fails on an array of three. To make sense of index 3, someone has to open the method and count down to `RecipientName`. With my change the same text raises an `IllegalArgumentException` reading "Invoice text has no value for RecipientName: only 2 of 11 values found".

The end of the text is worse, because two nearly identical inputs fail in two different ways. If all eleven keys are there but the text ends in `RechargeOrderNo=`, `split` drops the trailing empty piece and `str[11]` is out of range. If it ends in `RechargeOrderNo=;`, the piece exists and is `;`, which splits to an empty array, so it is the `[0]` that fails. An index of 0 there points at nothing useful. I want both cases to name `RechargeOrderNo`: the first says only 10 of 11 values were found, the second says there is only `;` for value 11 of 11.

The two checks belong in one small private helper that takes the pieces, the position and the field name, and all eleven reads go through it. One length check straight after the split would be shorter, but it would miss the `;` case, and it would still need a way to turn a count into a field name. Wrapping the whole block in a catch for `ArrayIndexOutOfBoundsException` would cover both cases but lose the field, which is the very thing I am after.

`IllegalArgumentException` fits because the argument is what is wrong, and it is unchecked, so no signature changes. The marshalling class passes the result of `nextText()` straight to `fromString`, and that call compiles as before. An empty element there would give an empty string, which has no value for `IsEInvoice`, and the message then reports 0 of 11 values found. The visible difference is the exception type: `IllegalArgumentException` is not a subtype of the array exception, so any handler written for the old type would stop matching. I think such a handler is unlikely, but it still has to be checked.

The count in the message comes from the position being read and not from the array length. Reads run in order from 1, so when position n is the first one missing, n - 1 values have already been read. Using the length would go wrong for a text of just `=`, where `split` returns an empty array and length minus one would come out negative. Deriving it from the position gives 0 there.

I keep the input itself out of the message on purpose. The text carries a recipient's name, mobile number and address, and exception messages tend to end up in logs and crash output. The field name and the position are enough to see where the text stops, and neither reveals a value.

What is accepted stays as it is. An empty value in the middle, such as `Title=;RecipientName=`, yields the piece `;RecipientName`, whose first part is the empty string, and the helper returns that exactly as the present expression does. A stray `=` inside a value still shifts the later fields, and a `;` still cuts a value short. I also considered rejecting surplus pieces or comparing the keys, but text with unfamiliar keys or extra pairs at the end parses today, and refusing it could break a sender that works. A null argument keeps its `NullPointerException` from the split line, as the comment there says.

The comments need to follow. The one above the last lookup speaks of `ArrayIndexOutOfBoundsException`, which will no longer be true, and its claim that a `;` shifts fields is loose, since a `;` only truncates. The one-line comment above the method becomes a doc comment stating the exception, and the header mentions the rejection too. The remark that fields are assigned only after all eleven lookups succeed remains correct, because the helper throws during the lookups.

Tests should pin a complete text filling all eleven fields, including one with an empty value in the middle. They should then cover the text cut after `Title`, the two endings `RechargeOrderNo=` and `RechargeOrderNo=;`, the empty string and a lone `=`, checking in each case the exception type and that the message names the right field. One more assertion is worthwhile: for the cut text, the message does not contain `ABC`.

@@ -2,7 +2,8 @@
  * Holds the data of one invoice request: the e-invoice flag, title, recipient name, mobile, post
  * code and address, delivery way, card id and number, amount and order number, all as strings.
  * fromString builds an instance from text by position, whereas the setters fill one field at a
- * time. Unlike the other invoice beans it does not implement Serializable.
+ * time. Text that lacks one of the values is rejected with an error naming the field. Unlike the
+ * other invoice beans it does not implement Serializable.
  */
 package com.lorlezo.android.beans;
 
@@ -155,7 +156,17 @@
      * Holds the InvoiceInfoBean class object in a static field, reachable without an instance.
      */
     public static Class InvoiceClass=InvoiceInfoBean.class;
-    // Parses "key=value;" pairs in fixed field order
+    // Number of values fromString needs
+    private static final int VALUE_COUNT=11;
+
+    /**
+     * Parses "key=value;" pairs in fixed field order.
+     *
+     * @param InvoiceJson text holding all eleven values in the order they are read below
+     * @return a bean with every field taken from the text
+     * @throws IllegalArgumentException if the text has too few values or ends in an empty one; the
+     *         message names the first field that could not be read
+     */
     public static InvoiceInfoBean fromString(String InvoiceJson) {
         InvoiceInfoBean info=new InvoiceInfoBean();
         // Splitting on '=' puts each value at the head of the next piece, before ';' and the next
@@ -164,21 +175,20 @@
         // read, so the input order decides which field each value fills, and a null argument
         // throws NullPointerException here.
         String[] str=InvoiceJson.split("=");
-        String IsEInvoice=str[1].split(";")[0];
-        String Title=str[2].split(";")[0];
-        String RecipientName=str[3].split(";")[0];
-        String RecipientMobile=str[4].split(";")[0];
-        String PostCode=str[5].split(";")[0];
-        String RecipientAddress=str[6].split(";")[0];
-        String PostWay=str[7].split(";")[0];
-        String LvyunMemberCardId=str[8].split(";")[0];
-        String LvyunMemberCardNo=str[9].split(";")[0];
-        String InvoiceAmount=str[10].split(";")[0];
-        // Reaching str[11] needs eleven '=' signs. Fewer pieces, or a '=' or ';' inside a value,
-        // shift the fields or throw ArrayIndexOutOfBoundsException. String.split drops trailing
-        // empty strings, so an empty final value also throws here, whether the text ends in '=' or
-        // '=;'.
-        String RechargeOrderNo=str[11].split(";")[0];
+        String IsEInvoice=valueAt(str, 1, "IsEInvoice");
+        String Title=valueAt(str, 2, "Title");
+        String RecipientName=valueAt(str, 3, "RecipientName");
+        String RecipientMobile=valueAt(str, 4, "RecipientMobile");
+        String PostCode=valueAt(str, 5, "PostCode");
+        String RecipientAddress=valueAt(str, 6, "RecipientAddress");
+        String PostWay=valueAt(str, 7, "PostWay");
+        String LvyunMemberCardId=valueAt(str, 8, "LvyunMemberCardId");
+        String LvyunMemberCardNo=valueAt(str, 9, "LvyunMemberCardNo");
+        String InvoiceAmount=valueAt(str, 10, "InvoiceAmount");
+        // A '=' inside a value still shifts the later fields, and a ';' cuts the value short.
+        // String.split drops trailing empty strings, so an empty final value is rejected here,
+        // whether the text ends in '=' or '=;'.
+        String RechargeOrderNo=valueAt(str, 11, "RechargeOrderNo");
         // Fields are assigned only after all eleven lookups succeed, so any parse failure throws
         // before a partly filled bean can be returned.
         info.IsEInvoice=IsEInvoice;
@@ -194,4 +204,22 @@
         info.RechargeOrderNo=RechargeOrderNo;
         return info;
     }
+
+    /**
+     * Returns the text before the first ';' of the piece at the given position. Positions are read
+     * in order from 1, so the first missing one has position - 1 values before it. The messages
+     * leave out the invoice text because it holds personal details.
+     */
+    private static String valueAt(String[] pieces, int position, String fieldName) {
+        if (position >= pieces.length) {
+            throw new IllegalArgumentException("Invoice text has no value for " + fieldName
+                    + ": only " + (position - 1) + " of " + VALUE_COUNT + " values found");
+        }
+        String[] parts=pieces[position].split(";");
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Invoice text has only ';' for " + fieldName
+                    + ", value " + position + " of " + VALUE_COUNT);
+        }
+        return parts[0];
+    }
 }
